When switching a local Realm over to sync ends in an exception instead of a stored error, the attempt simply stops. The realm stays open, the sync setting is not switched back, nothing is shown to the user, and the activity never hears that the attempt is over.

An exception should count as a failed attempt and be treated like the failures already recorded. If the realm had already been replaced, sync should stay on and the exception only be captured in Sentry. A cancelled attempt should still close its realm, then stay cancelled, without switching sync off or reporting anything.

The method has one good path for trouble: an error ends up in mainRealmError, the synchronized block switches sync off and copies the error to syncFailure, a realm is closed, the failure is reported, and activity.onSyncEnableFinished() is called. All of that depends on enableAction.invoke() or startSync.invoke(enableAction) returning normally. Neither call has any protection around it, so an exception from either one leaves the method on the spot and skips every later step.

The cause is that, once the action runs, failure is only expected in two forms, an error the action stores in its holder and a false result from the starter. A third form, a throw, is not provided for. Opening a synced realm involves network and disk work, so a throw is probably not exotic there. What happens to it further up depends on how the coroutine is launched, which I would still check, but no outer handler has the holders needed to close the right realm.

Take a concrete case: the realm opened, a user is present, startSync is null, attemptToken is 3 and attemptCounter is 3, and the action throws an IOException with the message "timeout". Today control leaves at enableAction.invoke(). updateSync is not called, currentRealm is not closed, no toast appears and onSyncEnableFinished() is not reached. With the new code the exception comes back as a value, goes into mainRealmError, and passes the existing check because 3 equals 3 and nothing was replaced. Sync is switched off, currentRealm is closed, the exception goes to Sentry, the toast ends in "timeout", and the activity is told.

I considered wrapping the whole method in try and finally. That would guarantee the last call, but it would not feed the exception into the decision about the sync setting, and it would also cover the listeners and the reporting, which are a different matter. Catching narrowly around the action and turning the exception into a value fits the holder style already used here, and everything after it can stay in its present order. I move the running of the action into a small private function that returns what was thrown, so the main method reads as a sequence of steps.

Cancellation needs separate care. A plain catch of Exception also swallows CancellationException, and then a cancelled coroutine would switch sync off and show a toast for something that is no failure. So a cancellation is kept aside, the realm is closed, and the same exception is thrown again before any reporting. The activity is not told in that case, which is also what happens today when a cancellation escapes; probably the activity is going away or another attempt has taken over.

Not every CancellationException means that this coroutine is cancelled, though. A timeout inside the starter throws a subclass of it while the surrounding scope is still running. Passing that on would end the attempt silently, which is exactly the present problem. The scope parameter settles it: if scope.isActive is still true, the exception came from inside the action and is an ordinary failure; only with an inactive scope is it rethrown. An exception of another type that arrives while the scope is inactive remains a failure, just as a stored error would.

The second example is a cancelled attempt: the same realm and user, token 3 and counter 3, but the scope is cancelled while startSync is suspended. Today the CancellationException leaves at once and currentRealm remains open. Under the new code thrown holds that exception, scope.isActive is false, so cancellation is set. The check in the synchronized block fails on its first condition, so updateSync is not called even if the action had stored an error earlier. currentRealm is closed and the cancellation continues upwards.

The awkward edge is a throw after the action has already set syncReplaced. The realm really is replaced, so switching sync off would contradict the state, and the existing condition rightly prevents that. The listeners should still hear about the change, and the open realm in the syncRealm holder should still be closed. But the exception must not vanish, because until now it at least propagated. So in that branch it is captured in Sentry, and the callback for the finished download still runs. If the coroutine was cancelled after the replacement, the listeners are notified but the callback is skipped.

When the action has stored one error and then throws another, the thrown one wins. That matches how a false result from the starter already overwrites a stored error, and the thrown one is what ended the attempt. For an attempt overtaken by a newer one, say token 3 with the counter at 4 and nothing replaced, a thrown exception is neither reported nor allowed to touch the setting, the same as a stored error; the realm is closed and the activity is told. I catch Exception and not Throwable, so an OutOfMemoryError still escapes as before.

The constructor stays as it is, so DbHelper, which builds this object from the result, the user, two handlers, the activity and the attempt number, needs no change. A realm without a user still runs nothing and records nothing new. One thing to check separately is whether the action can throw between filling syncRealm and setting the flag; I do not close that realm here, since it is not certain from this code that it is safe to do so.

Tests should pin down five cases: a throwing action with a current token switches sync off, closes currentRealm and reaches onSyncEnableFinished(); the same throw with an outdated token leaves the setting alone but still closes the realm; a cancelled scope closes the realm and rethrows the same exception without a toast; a timeout with an active scope is reported as a failure; and a throw after replacement leaves sync on, notifies the listeners and reaches Sentry once. The false result from the starter should keep its message about retrying.

@@ -2,8 +2,10 @@
  * Finishes one attempt, tagged by attemptToken, to switch a local Realm over to sync. It builds a
  * SyncEnableAction around holders it shares with the action and runs it when both a realm and a
  * user exist. It then reads back whether the action replaced the realm and what error it left.
- * Afterwards it closes one realm, reports any recorded failure to Sentry, the log and a toast, and
- * ends by telling the activity it is done.
+ * An exception out of the action counts as a failure of the attempt. Afterwards it closes one
+ * realm, reports any recorded failure to Sentry, the log and a toast, and ends by telling the
+ * activity it is done. A cancelled attempt still closes its realm, but then passes the
+ * cancellation on without reporting anything.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 import io.realm.kotlin.mongodb.User as ConfigPointerHolder
 import io.realm.kotlin.mongodb.exceptions.SyncException as RealmItemException
 import io.sentry.Sentry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class SyncEnableCoroutine(
     private val currentRealmOrUser: Result<GalileoRealm>,
@@ -38,25 +42,24 @@
         // Result's error, so a missing realm still counts as a failure.
         val enableAction = SyncEnableAction(currentRealm, syncConfigObj, attemptToken, syncRealm, syncReplaced, mainRealmError)
 
-        if (currentRealm != null && syncConfigObj != null) {
-            // Without a custom starter the action runs right away and counts as done.
-            val syncEnabled = if (startSync == null) {
-                enableAction.invoke()
-                true
-            } else {
-                startSync.invoke(enableAction)
-            }
-            if (!syncEnabled) {
-                // A false result from the starter overwrites any error the action stored.
-                mainRealmError.value = IllegalStateException("Local Realm changed while synchronization was being enabled; retry is required")
-            }
+        val thrown = if (currentRealm != null && syncConfigObj != null) {
+            runAction(enableAction, mainRealmError)
+        } else {
+            null
+        }
+        // Only a cancellation of this very coroutine is passed on. While the scope is active, it
+        // came from inside the action, a timeout for example, and is a failure like any other.
+        val cancellation = if (scope.isActive) null else thrown as? CancellationException
+        if (thrown != null && cancellation == null) {
+            // Like a false result, a thrown exception overwrites any error the action stored.
+            mainRealmError.value = thrown
         }
 
-        // A failure only turns sync off when this is still the latest attempt.
+        // A failure only turns sync off when this is still the latest attempt and not cancelled.
         synchronized(DbHelper.syncLock) {
             // Example: if attemptCounter has moved to 4 while this token is 3, nothing is switched
             // off or reported, though a realm is still closed below.
-            if (DbHelper.attemptCounter.get() == attemptToken && !syncReplaced.enabled && mainRealmError.value != null) {
+            if (cancellation == null && DbHelper.attemptCounter.get() == attemptToken && !syncReplaced.enabled && mainRealmError.value != null) {
                 AppSettings.INSTANCE.updateSync(AppSettings.INSTANCE.realmSyncUserId, false, true)
                 syncFailure.value = mainRealmError.value
             }
@@ -73,9 +76,20 @@
             AppSettings.notifyListeners("realmInitialSyncPending")
             AppSettings.notifyListeners("realmSyncUserId")
             ListenerRegistry.dispatch(9, null)
-            onRealmInitialSyncDownloaded?.invoke()
+            if (cancellation == null) {
+                // The replacement stands and sync stays on, so a late exception is only captured.
+                if (thrown != null) {
+                    Sentry.captureException(thrown)
+                }
+                onRealmInitialSyncDownloaded?.invoke()
+            }
         } else if (currentRealm != null) {
             (currentRealm as RealmQueryable).close()
+        }
+
+        // A cancelled attempt ends here: its realm is closed, and there is nothing to report.
+        if (cancellation != null) {
+            throw cancellation
         }
 
         val failure = syncFailure.value
@@ -95,4 +109,25 @@
 
         activity.onSyncEnableFinished()
     }
+
+    // Runs the action, directly or through the starter. Returns the exception that ended it, or
+    // null when it came back normally; errors it stored itself are left in mainRealmError.
+    private suspend fun runAction(enableAction: SyncEnableAction, mainRealmError: Holder<Throwable?>): Exception? {
+        try {
+            // Without a custom starter the action runs right away and counts as done.
+            val syncEnabled = if (startSync == null) {
+                enableAction.invoke()
+                true
+            } else {
+                startSync.invoke(enableAction)
+            }
+            if (!syncEnabled) {
+                // A false result from the starter overwrites any error the action stored.
+                mainRealmError.value = IllegalStateException("Local Realm changed while synchronization was being enabled; retry is required")
+            }
+            return null
+        } catch (e: Exception) {
+            return e
+        }
+    }
 }
